The face overlay view repeats the same animation setup in several places. The oval fade-in and fade-out each spell out the same cancellation of both stored fade animators, and then build near-identical 1-to-30 decelerating animators that differ only in duration and direction. The 1-to-60, 250 ms oval transition animator is built twice. The fallback overlay colour strings appear both where the theme is read and in the custom-colour branch.

A change to a duration, range or colour has to be made in two places today, and the copies can drift apart. Each of these should live in one place. Every timing, colour and callback must stay exactly as it is now.

Three kinds of copy-paste live in this view, and all of them sit on its core job of driving the capture overlay. The first is the oval fade. showOval and hideOval each check `ov.showAnimator` and `ov.hideAnimator`, cancel whichever is non-null and set it to null. The two blocks are identical, about ten lines each. Each method then builds its own ValueAnimator. It counts 1 to 30, gets a DecelerateInterpolator and an OverlayFadeListener, and is started. Only two things differ. showOval uses 250 ms and direction 1, and hideOval uses 100 ms and direction 0.

The second copy is the oval transition animator. animateOvalTransition and the Normal branch of setStage both create `ValueAnimator.ofInt(1, 60)` with a 250 ms duration and a DecelerateInterpolator, then attach an OvalTransitionListener. The two listeners are built from different constructor arguments, but the animator around them is the same.

The third copy is the pair of fallback overlay colours. The constructor passes "#A6000000" and "#F0FFFFFF" through Color.parseColor as defaults when the theme style leaves an index unset. setLightState writes the same two literals again in its custom-colour branch. The comment there says it uses "the same fixed colours the constructor falls back to". That claim holds only as long as nobody edits one copy without the other.

For the fade, I split the shared code into two private static helpers rather than one. One helper cancels and clears both animators on an OverlayView. The other builds, but does not start, a 1-to-30 decelerating animator for a given direction and duration.

One combined "cancel, then build and start" helper would not fit showOval. Between the cancellation and the new animator it sets the bounds of `ov.ovalDrawable` from the oval rect. Keeping cancellation separate leaves that order intact: cancel, then set the bounds, then fade.

The build helper deliberately stops short of calling start(). Today each method assigns the new animator to its field first and starts it afterwards. ValueAnimator.start() with no start delay can deliver the first update synchronously. OverlayFadeListener may well look at the overlay's stored animators, though that still has to be checked. If it does, starting inside the helper would run that first update while the field still holds null. So both callers keep the same two steps they have now: `ov.showAnimator = buildOverlayFade(ov, 1, 250L)` and then `ov.showAnimator.start()`. hideOval does the same with 0 and 100L.

A small detail in showOval: it currently calls `ValueAnimator.ofInt(direction, 30)` with `direction` set to 1. That is the same range as hideOval's literal `ofInt(1, 30)`. The helper always uses 1 to 30. Its direction parameter only reaches the OverlayFadeListener, just as the `direction` local does today. The local variables go away and the literals 1 and 0 move into the calls. The comment in showOval already says "the listener gets direction 1 here and 0 in hideOval", and that stays true.

For the transition animator, I add a helper that takes a `ValueAnimator.AnimatorUpdateListener` and returns a configured 1-to-60, 250 ms, decelerating animator with that listener attached. OvalTransitionListener is already passed to addUpdateListener in both places, so it is an update listener and the parameter type fits.

In animateOvalTransition, the end listener is still added after the update listener and before start(), so the order of registration and start is unchanged. In setStage, the helper's result is started right away, as now. The `ValueAnimator` and `DecelerateInterpolator` imports stay in use inside the helpers, so no import changes are needed.

For the colours, I thought about turning the fallbacks into static final ints computed by Color.parseColor. That would move the parsing into class initialisation, so a framework call would run as soon as the class loads. Nothing runs at load time today, not even for the static computeScaledRect. Instead I keep the values as string constants next to DEFAULT_INDEX and parse them at the same moments as now. The constructor's getColor defaults and the custom branch of setLightState both read these constants. The obtained colour values do not change.

Two examples show that behaviour is the same. First, showOval on a view with a non-null ovalRectF and no running fades. Today both cancel checks find null, the drawable bounds are set, and a 250 ms animator over 1 to 30 with direction 1 is stored in showAnimator and started. After the change, cancelOverlayFades finds both fields null, the bounds are set the same way, and buildOverlayFade(ov, 1, 250L) returns an equivalent animator, which is stored and then started.

A hideOval call right after that works the same way. Today it cancels the running showAnimator and sets that field to null, then stores and starts a 100 ms fade-out with direction 0. The new path produces the same field contents: showAnimator is null and hideAnimator holds the running 100 ms fade.

Second, setLightState(true) with customOverlayColors set parses "#F0FFFFFF" today, and after the change it parses LIGHT_OVERLAY_FALLBACK, which is the same string. With state false, "#A6000000" becomes DARK_OVERLAY_FALLBACK, again the same string. The alpha handling after that is untouched, and getOverlayColor reads the same paint colour as before.

Nothing public changes. The new constants and helpers are private. showOval, hideOval, animateOvalTransition, setStage, setLightState and the public colour fields keep their signatures and visible effects. Callers elsewhere in the program set fields like frameRect, call hideGuide, setLightState and getOverlayColor, and iterate sectorViews, so they see no difference. The early returns in showOval and hideOval, and the ovalShown flag handling around them, stay where they are. The comments next to the changed lines still describe what happens, so none of them needs rewording.

A test should pin the field state across fades. After showOval, showAnimator is non-null with a 250 ms duration and hideAnimator is null. After a following hideOval, showAnimator is null and hideAnimator has a 100 ms duration. Calling showOval again after that clears hideAnimator. The test should also check that setStage with the Normal stage and a non-null ovalRectF starts an animator of 250 ms. Finally, setLightState in custom mode should give 0xF0FFFFFF for true and 0xA6000000 for false, before the alpha override is applied.

@@ -50,6 +50,11 @@
 {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Overlay colours used when the theme leaves them unset, and always in custom-colour mode.
+     */
+    private static final String DARK_OVERLAY_FALLBACK = "#A6000000";
+    private static final String LIGHT_OVERLAY_FALLBACK = "#F0FFFFFF";
+    /**
      * Theme colours read once in the constructor; setLightState picks between them unless
      * customOverlayColors is set.
      */
@@ -111,9 +116,9 @@
                         ThemeAttrs.sectorAttrs);
         try {
             darkOverlayColor = attributes
-                    .getColor(0, Color.parseColor("#A6000000"));
+                    .getColor(0, Color.parseColor(DARK_OVERLAY_FALLBACK));
             lightOverlayColor = attributes
-                    .getColor(1, Color.parseColor("#F0FFFFFF"));
+                    .getColor(1, Color.parseColor(LIGHT_OVERLAY_FALLBACK));
         }
         finally {
             attributes.recycle();
@@ -207,11 +212,7 @@
 
         // Counts 1 to 60 over 250 ms with deceleration; the update listener is built with the
         // start rect and the height delta.
-        ValueAnimator animator = ValueAnimator.ofInt(1, 60);
-        animator.setDuration(250L);
-        animator.setInterpolator(new DecelerateInterpolator());
-
-        animator.addUpdateListener(new OvalTransitionListener(
+        ValueAnimator animator = buildOvalAnimator(new OvalTransitionListener(
                 this,
                 from,
                 deltaHeight
@@ -257,14 +258,7 @@
 
         // Cancelling both animators first keeps a half-finished fade from running alongside the
         // new one.
-        if (ov.showAnimator != null) {
-            ov.showAnimator.cancel();
-            ov.showAnimator = null;
-        }
-        if (ov.hideAnimator != null) {
-            ov.hideAnimator.cancel();
-            ov.hideAnimator = null;
-        }
+        cancelOverlayFades(ov);
 
         // Bounds are truncated to whole pixels, so a left edge of 420.7 becomes 420.
         if (ov.ovalDrawable != null) {
@@ -276,14 +270,9 @@
             );
         }
 
-        int direction = 1;
-
         // The fade-in counts 1 to 30 over 250 ms; the listener gets direction 1 here and 0 in
         // hideOval.
-        ov.showAnimator = ValueAnimator.ofInt(direction, 30);
-        ov.showAnimator.setDuration(250L);
-        ov.showAnimator.setInterpolator(new DecelerateInterpolator());
-        ov.showAnimator.addUpdateListener(new OverlayFadeListener(ov, direction));
+        ov.showAnimator = buildOverlayFade(ov, 1, 250L);
         ov.showAnimator.start();
     }
 
@@ -297,6 +286,19 @@
 
         OverlayView ov = this.overlayView;
 
+        cancelOverlayFades(ov);
+
+        // The fade-out runs the same 1 to 30 range in 100 ms, faster than the fade-in, and leaves
+        // the drawable bounds as they were.
+        ov.hideAnimator = buildOverlayFade(ov, 0, 100L);
+        ov.hideAnimator.start();
+    }
+
+    /**
+     * Cancels and clears both fade animators stored on the overlay, so a half-finished fade never
+     * runs alongside a new one.
+     */
+    private static void cancelOverlayFades(OverlayView ov) {
         if (ov.showAnimator != null) {
             ov.showAnimator.cancel();
             ov.showAnimator = null;
@@ -305,16 +307,30 @@
             ov.hideAnimator.cancel();
             ov.hideAnimator = null;
         }
-
-        int direction = 0;
-
-        // The fade-out runs the same 1 to 30 range in 100 ms, faster than the fade-in, and leaves
-        // the drawable bounds as they were.
-        ov.hideAnimator = ValueAnimator.ofInt(1, 30);
-        ov.hideAnimator.setDuration(100L);
-        ov.hideAnimator.setInterpolator(new DecelerateInterpolator());
-        ov.hideAnimator.addUpdateListener(new OverlayFadeListener(ov, direction));
-        ov.hideAnimator.start();
+    }
+
+    /**
+     * Builds, without starting, a decelerating fade over 1 to 30; direction 1 fades in and 0 fades
+     * out. The caller stores it before starting it.
+     */
+    private static ValueAnimator buildOverlayFade(OverlayView ov, int direction, long duration) {
+        ValueAnimator fade = ValueAnimator.ofInt(1, 30);
+        fade.setDuration(duration);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.addUpdateListener(new OverlayFadeListener(ov, direction));
+        return fade;
+    }
+
+    /**
+     * Builds, without starting, the 250 ms decelerating oval transition over 1 to 60 with the
+     * given update listener attached.
+     */
+    private static ValueAnimator buildOvalAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(1, 60);
+        animator.setDuration(250L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     public RectF getOvalRectF() {
@@ -426,7 +442,7 @@
         if (customOverlayColors) {
             // Custom mode ignores the theme and uses the same fixed colours the constructor falls
             // back to.
-            String hex = state ? "#F0FFFFFF" : "#A6000000";
+            String hex = state ? LIGHT_OVERLAY_FALLBACK : DARK_OVERLAY_FALLBACK;
             color = Color.parseColor(hex);
         } else {
             color = state
@@ -527,10 +543,7 @@
             RectF anchor = ovalRectF;
             if (anchor != null) {
                 float targetH = anchor.height();
-                ValueAnimator va = ValueAnimator.ofInt(1, 60);
-                va.setDuration(250L);
-                va.setInterpolator(new DecelerateInterpolator());
-                va.addUpdateListener(
+                ValueAnimator va = buildOvalAnimator(
                         new OvalTransitionListener(
                                 this,
                                 targetH,
